When a contract-save request is passed through a Parcel, for example in an Intent or saved instance state, the Merchant attached with setMerchant is silently lost. The rebuilt request has every other field but a null merchant, so the body sent to the save endpoint no longer carries the merchant the user entered. The request also offers no way to read the merchant back. A parcelled request should come back whole, merchant included, and callers should be able to read the merchant that a request holds.

The request keeps twelve exposed fields, but its Parcelable support covers only eleven of them. writeToParcel writes nine strings, then the images bundle through writeValue, then cashier_type. The Parcel constructor reads them back in the same order. merchant appears in neither place. Any request that goes through a Parcel therefore comes back with merchant set to null, whatever setMerchant stored before. The class comment even counts "eleven values", so the omission looks like an oversight rather than a choice.

This matters because the request is itself the body for "api/contractv6/save". The creating screen builds one with new ContractinfoCreateRequest(this) and fills it step by step with the contract number, dates, beacon count, contract type, service type, cashier type and contacter id. A form built over several steps is exactly the kind of object that gets put into a Bundle or handed to another screen. After such a trip, everything survives except the merchant. That loss is easy to miss, because Gson probably just leaves a null merchant out of the body instead of failing.

A second, smaller gap is that merchant has a setter but no getter. The comment on setMerchant says so. Code that wants to check whether a merchant was attached, or show it again after the request is restored, cannot do so. Once the merchant survives parcelling, reading it back is the natural companion. It also lets a round-trip test compare the values.

The obvious way to carry merchant, and the way the code itself suggests, is to copy the images line: source.writeValue(merchant) and a cast of readValue. The comment on that line already warns that writeValue accepts only types Parcel knows, such as Parcelable or Serializable, and throws otherwise. I do not know that Merchant is either. If it is a plain entity, which is probably the case, copying the images pattern would make every writeToParcel throw as soon as a merchant is set. That is worse than the present silent loss. Making Merchant Parcelable would mean editing another class, and I keep this work to this file.

Gson is already on the class path here, since the fields carry its @Expose annotation, and it can turn any plain entity into JSON text and back without the entity implementing anything. So I give the class a private static final Gson, PARCEL_GSON, and two private static helpers, merchantToJson and merchantFromJson. The merchant travels as one string through writeString and readString. I use a plain new Gson() rather than one that keeps only @Expose fields. The goal is a faithful copy of the object the caller set, and Merchant's own fields may not be annotated at all. The field is static, and Gson skips static fields by default, so it does not leak into the request body. Whether Merchant has cycles or fields Gson cannot handle still has to be checked, but an entity from the dataservice package is probably flat data.

Placement in the Parcel is the next question. The merchant string goes last, after cashier_type, in both writeToParcel and the Parcel constructor. Every earlier value keeps its position, so the nine strings, images and cashier_type are read exactly as before. If ContractinfoEditRequest, which extends this class, adds values of its own after calling the parent's write and read, appending here still keeps both sides in step, because its reads shift the same way its writes do. A Parcel is an in-memory transport within one build of the app rather than a stored format, so changing its length does not touch anything the server or saved data depends on.

Null needs care on both sides. When no merchant is set, merchantToJson returns null and writeString writes a null string. readString then returns null, and merchantFromJson turns that into a null merchant, which is what the request held before. I also treat an empty string as "no merchant", so an odd Parcel cannot produce a half-built object. If the text is not valid JSON for Merchant, fromJson throws JsonSyntaxException. I catch exactly that and return null. A corrupted merchant then degrades to the current behaviour instead of crashing createFromParcel, which the framework calls with no chance for the app to intervene.

Here is an example. Suppose a request has contract_number "C-7", cashier_type "2" and a Merchant whose fields hold a name and an id. Today, after writeToParcel and CREATOR.createFromParcel, getContract_number gives "C-7", getCashier_type gives "2", and the merchant field is null with no way to see that. With the change, the same trip yields "C-7" and "2" as before, plus a Merchant whose fields equal the original's. getMerchant returns that copy. It is a new object, not the same reference, because it is rebuilt from JSON.

The second example is a request that never had setMerchant called. Today the Parcel carries eleven values and merchant stays null. With the change, the Parcel carries a twelfth value that is a null string, and merchant is still null after reading. Callers that never touch merchant see no difference at all.

getMerchant returns the stored reference, matching how setMerchant stores it and how getImages hands out images. I do not copy on the way out, because nothing else in the class does. I rewrite the comment on setMerchant so it no longer claims there is no getter.

Several comments become false and need mending. The class header says writeToParcel and the Parcel constructor move eleven values. It becomes twelve, and the header should say that merchant travels as Gson JSON text. The Parcel constructor's comment lists nine strings, then the image bundle, then cashier_type, so it must name the merchant text as the last read. The comment on writeToParcel, which says any new write needs a matching read, stays true as written.

Two imports are needed: com.google.gson.Gson and com.google.gson.JsonSyntaxException. Both come from the library the file already imports Expose from. Nothing else changes. All the String getters keep their trimming and null-to-empty behaviour, getCashier_type still returns the raw value, CREATOR and describeContents stay as they are, and getCmd still names the same path. Everything the creating screen does today still compiles and gets the same values.

A test should pin down a few things. A full round trip through a Parcel must keep every field, including a merchant with several fields set, compared field by field. A request with no merchant must come back with getMerchant returning null and all other fields intact. A Parcel whose last string is not valid JSON must still produce a request, with a null merchant. If the edit request adds fields of its own, a round trip of that subclass should confirm that the appended merchant string does not shift its values.

I do not touch images, even though sending it through the same JSON path would remove the writeValue risk. That path works today as long as ContractImage is Parcelable or Serializable, and changing it would alter a working position in the Parcel for no gain this task asks for.

@@ -2,9 +2,9 @@
  * Holds the body for "api/contractv6/save": base contract id, service type, number, beacon count,
  * is_alone flag, contract type, dates, contacter, a ContractImage bundle, cashier type and a
  * Merchant. It can be built with or without a Context. It is Parcelable: writeToParcel and the
- * Parcel constructor move eleven values in one fixed order, and images goes through
- * writeValue/readValue. Most String getters return "" for null and trim, and the edit request
- * reuses all of this under another path.
+ * Parcel constructor move twelve values in one fixed order; images goes through
+ * writeValue/readValue and merchant travels last as Gson JSON text. Most String getters return ""
+ * for null and trim, and the edit request reuses all of this under another path.
  */
 package com.obrofen.financeseller.dataservice.request;
 
@@ -14,6 +14,8 @@
 
 import com.obrofen.financeseller.dataservice.entity.ContractImage;
 import com.obrofen.financeseller.dataservice.entity.Merchant;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 
 public class ContractinfoCreateRequest extends BaseRequest implements Parcelable {
@@ -50,6 +52,13 @@
     @Expose
     private Merchant merchant;
 
+    /**
+     * Turns the Merchant into JSON text for the Parcel and back. Gson already describes the
+     * request body, so the same library carries the Merchant across without asking Merchant to
+     * implement Parcelable or Serializable. Being static, it never appears in the body itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
 
 
     /**
@@ -63,8 +72,9 @@
     };
 
     /**
-     * Reads nine strings, then the image bundle, then cashier_type, matching the order in
-     * writeToParcel. Moving one read shifts every later value into the wrong field.
+     * Reads nine strings, then the image bundle, then cashier_type, then the merchant as JSON text,
+     * matching the order in writeToParcel. Moving one read shifts every later value into the wrong
+     * field.
      */
     public ContractinfoCreateRequest(Parcel source) {
         base_contract_id = source.readString();
@@ -80,6 +90,8 @@
         // The cast yields null when null was written.
         images = ((ContractImage) source.readValue(ContractinfoCreateRequest.class.getClassLoader()));
         cashier_type = source.readString();
+        // Written last, so every earlier position is the same as before the merchant was carried.
+        merchant = merchantFromJson(source.readString());
     }
 
     /**
@@ -121,6 +133,33 @@
         // ContractImage must be one of them or this call throws.
         source.writeValue(images);
         source.writeString(cashier_type);
+        // A null merchant is written as a null string and read back as null.
+        source.writeString(merchantToJson(merchant));
+    }
+
+    /**
+     * Gives the JSON text for the Parcel, or null when no merchant is set.
+     */
+    private static String merchantToJson(Merchant merchant) {
+        if (merchant == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(merchant);
+    }
+
+    /**
+     * Rebuilds the Merchant from the Parcel text. Null, empty or unreadable text gives null, so a
+     * damaged value cannot stop the rest of the request from being restored.
+     */
+    private static Merchant merchantFromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, Merchant.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -231,10 +270,18 @@
     }
 
     /**
-     * The Merchant is stored by reference and has no getter in this class.
+     * The Merchant is stored by reference. After a trip through a Parcel it is a copy rebuilt from
+     * JSON, not the same object.
      */
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
     }
 
+    /**
+     * Returns the stored Merchant as is; null when none was set.
+     */
+    public Merchant getMerchant() {
+        return merchant;
+    }
+
 }
